On the vintage screen the toolbar fade depends on a fixed 400 pixels of remaining scroll, whatever the height of the app bar. With a short bar the toolbar background and titles are already partly visible before anyone scrolls, with a tall one they appear only at the very end, and even a fully collapsed bar stops just short of opaque. The fade should follow how far that screen's own bar has collapsed, just as the page-detail screen does: hidden when expanded, fully opaque when collapsed. The collapse arithmetic should exist once for all three screens, and the page-detail and label screens must look exactly as they do now.

The listener serves three screens, and each branch of the switch works out its own alpha from the offset. The page-detail and label branches both scale the offset against the bar's total scroll range, with the same expression and the same override to 255 at full collapse. The vintage branch is the odd one: it adds the offset to the range to get the pixels still left to collapse, then compares that distance with a literal 400.

That literal is the cause of the trouble. Four hundred raw pixels is a different share of every bar, and it varies with screen density as well. The formula knows how much is left but never how much there was to begin with, so it cannot tell a short bar that has not moved from a tall one that is almost closed.

A short bar shows the fault most clearly. Take a range of 100 and an offset of 0, which is fully expanded. The present lines see 100 pixels left, turn 300 / 400 into 191, subtract 53 to get 138, and ln(138 / 75) * 255 truncates to 155. The background and both titles are therefore more than half visible before any scrolling. Measured against the bar's own range, the same input is level 0 and the alpha is 0.

A tall bar errs the other way. With a range of 1000 and an offset of -800 there are 200 pixels left; the rounded value is 128, the logarithm is taken of 75 / 75, and the alpha is still 0 although four fifths of the bar has gone. Under the relative measure that offset is level 204, and the ramp gives 178. So the title on such a bar begins to appear earlier than it does today, from about the halfway point. That is a visible change on the vintage screen, and it is the one being asked for.

The far end is also slightly off. At full collapse nothing is left, the rounded value is 255, and ln(202 / 75) * 255 comes out at 252. The toolbar background therefore ends just short of full opacity, and the content behind it can bleed through faintly. The page-detail branch avoids this because it stops using the logarithm at 250 and takes the level directly, so 255 stays 255.

I could keep the 400 and cap it at the scroll range, or convert it to density-independent units. Capping helps short bars but leaves tall ones fading at the last moment, and converting units still ties the fade to a distance unrelated to the bar. The page-detail branch already holds the better answer: its logarithm uses the same 53, 75 and 255 as the vintage one, so the two are really one curve fed with different inputs. Feeding both from the relative level removes the difference without inventing a new curve.

So I want two small private helpers. One turns the layout and offset into a collapse level from 0 to 255, and the other turns that level into the ramped alpha. The level is computed once before the switch, since every mode needs it. The vintage and page-detail branches use the ramp, while the label branch uses the level as its alpha, because its fade is linear today and should remain so.

For page-detail the results have to be identical, so I keep the float expression in its present order of operations rather than tidying it to 255 * -offset / range, which might round differently at a boundary. The thresholds stay as they are: below 128 gives 0, from 128 up to but not including 250 gives the logarithm, and from 250 the level itself. A range of 500 at offset -400 gives level 204 and title alpha 178 both before and after, and the header titles still take the complement.

The order of the collapse check does matter for one input, a bar with no scroll range. Today the division yields infinity, multiplying by a zero offset yields NaN, rounding makes that 0, and the following comparison replaces it with 255. Checking for full collapse first returns 255 without ever dividing, so the outcome on page-detail and label is the same. The vintage screen goes from 252 to 255 in that case, consistent with treating such a bar as collapsed.

The separate clamps at 255 in the page-detail and label branches can go. Once the collapse check has returned, the magnitude of the offset is smaller than the range, so the rounded ratio cannot exceed 255. The vintage branch's guard against a negative logarithm is not needed either, because the ramp returns 0 below 128 and the logarithm's argument is at least 1 from there on. The ramp does step from 244 at level 249 to 250 at level 250; page-detail already has that step, it is tiny, and smoothing it would alter a screen that is meant to stay put.

Nothing changes for callers. The constructor, the two public fields and the meaning of the modes are untouched, and the vintage and page-detail screens keep registering the listener with modes 0 and 1 exactly as they do now. The label branch's expanded flag still depends only on the offset being 0. The class comment, however, describes each branch as doing its own conversion, so it should now say that the level is shared and relative to the bar's range.

A test should drive the callback with a stubbed layout and read back the alphas. For the vintage screen I would pin range 100 at offset 0 to 0, range 1000 at -800 to 178, and any fully collapsed bar to 255 with a background alpha of 1. For page-detail, range 500 at -400 should stay at 178 with headers at 77, and for the label screen the same input should stay at 204. A zero range belongs there too, giving 255 on all three. Whether the screens' view holders can be stubbed easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fades toolbar and title colours as a collapsing app bar scrolls, for one of three screens chosen
  * by mode. The AppBarLayout calls onOffsetChanged with verticalOffset running from 0 when fully
- * expanded to minus the total scroll range when fully collapsed. Each branch turns that offset
- * into an alpha from 0 to 255 and writes it into views held by the screen. The screen is stored
+ * expanded to minus the total scroll range when fully collapsed. That offset becomes a collapse
+ * level from 0 to 255 relative to the bar's own range. The label screen uses the level directly as
+ * an alpha, the other two pass it through a shared ramp. Each branch then writes its alpha into
+ * views held by the screen. The screen is stored
  * untyped and cast per mode, so the mode given to the constructor must match the activity passed
  * in, or the first callback throws ClassCastException.
  */
@@ -31,53 +33,48 @@
         this.activity = baseActivity;
     }
 
+    /** Collapse progress relative to the bar's own scroll range: 0 expanded, 255 collapsed. */
+    private static int computeCollapseLevel(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Checked first, so a bar without any scroll range counts as collapsed.
+        if (Math.abs(verticalOffset) >= scrollRange) {
+            return 255;
+        }
+        // Linear ratio 255 * -offset / range, so range 500 and offset -400 gives 204.
+        return Math.round(65025.0f / scrollRange / 255.0f * -verticalOffset);
+    }
+
+    /**
+     * Below 128 the result is 0; from 128 to 249 it follows ln((level - 53) / 75) * 255, so 128
+     * maps to 0 and 204 to 178; from 250 up the level is used directly.
+     */
+    private static int rampedAlpha(int collapseLevel) {
+        if (collapseLevel < 128) {
+            return 0;
+        }
+        if (collapseLevel >= 250) {
+            return collapseLevel;
+        }
+        return (int) (Math.log((collapseLevel - 53) / 75.0f) * 255.0);
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int titleAlpha = 0;
+        int collapseLevel = computeCollapseLevel(appBarLayout, verticalOffset);
         switch (this.mode) {
             case 0:
                 VintageDetailsActivity vintageDetailsActivity = (VintageDetailsActivity) this.activity;
                 Objects.requireNonNull(vintageDetailsActivity);
-                // Pixels of the bar still left to collapse; below 400 the toolbar starts to fade
-                // in.
-                int totalScrollRange = verticalOffset + appBarLayout.getTotalScrollRange();
-                if (totalScrollRange < 400) {
-                    // Logarithmic ramp clamped at 0: with 0 left, 255 - 53 = 202 and ln(202 / 75)
-                    // * 255 gives 252; with 300 left, the rounded 64 gives 11 / 75 and a negative
-                    // log, so alpha stays 0 until the bar is nearly collapsed.
-                    int toolbarAlpha = Math.max((int) (Math.log((Math.round(Math.abs((totalScrollRange - 400) / 400.0f) * 255.0f) - 53) / 75.0f) * 255.0), 0);
-                    vintageDetailsActivity.binding.toolbarBackground.setAlpha(((float) toolbarAlpha) / 255.0f);
-                    vintageDetailsActivity.binding.toolbar.setTitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
-                    vintageDetailsActivity.binding.toolbar.setSubtitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
-                    return;
-                }
-                vintageDetailsActivity.binding.toolbarBackground.setAlpha(0.0f);
-                vintageDetailsActivity.binding.toolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-                vintageDetailsActivity.binding.toolbar.setSubtitleTextColor(Color.argb(0, 255, 255, 255));
+                // Hidden until the bar is about half collapsed, opaque once it is fully collapsed.
+                int toolbarAlpha = rampedAlpha(collapseLevel);
+                vintageDetailsActivity.binding.toolbarBackground.setAlpha(((float) toolbarAlpha) / 255.0f);
+                vintageDetailsActivity.binding.toolbar.setTitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
+                vintageDetailsActivity.binding.toolbar.setSubtitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
                 return;
             case 1:
                 PageDetailBaseActivity pageDetailBaseActivity = (PageDetailBaseActivity) this.activity;
                 Objects.requireNonNull(pageDetailBaseActivity);
-                // Linear ratio 255 * -offset / range, so range 500 and offset -400 gives 204; the
-                // check below forces 255 once the bar is fully collapsed.
-                int scrollAlpha = Math.round(65025.0f / appBarLayout.getTotalScrollRange() / 255.0f * -verticalOffset);
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    scrollAlpha = 255;
-                }
-                if (scrollAlpha >= 255) {
-                    scrollAlpha = 255;
-                }
-                // Below 128 the toolbar title stays hidden; from 128 to 249 it follows ln((alpha -
-                // 53) / 75) * 255, so 128 maps to 0 and 204 to 178; from 250 up the value is used
-                // directly.
-                if (scrollAlpha >= 128) {
-                    if (scrollAlpha < 250) {
-                        scrollAlpha -= 53;
-                        titleAlpha = (int) (Math.log(scrollAlpha / 75.0f) * 255.0);
-                    } else {
-                        titleAlpha = scrollAlpha;
-                    }
-                }
+                int titleAlpha = rampedAlpha(collapseLevel);
                 pageDetailBaseActivity.toolbar.setTitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
                 pageDetailBaseActivity.toolbar.setSubtitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
                 // The expanded header titles take the complement, so they fade out as the toolbar
@@ -89,16 +86,8 @@
             default:
                 NonVintageLabelActivity nonVintageLabelActivity = (NonVintageLabelActivity) this.activity;
                 Objects.requireNonNull(nonVintageLabelActivity);
-                int labelScrollAlpha = Math.round(65025.0f / appBarLayout.getTotalScrollRange() / 255.0f * -verticalOffset);
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    labelScrollAlpha = 255;
-                }
-                int labelTitleAlpha;
-                if (labelScrollAlpha >= 255) {
-                    labelTitleAlpha = 255;
-                } else {
-                    labelTitleAlpha = labelScrollAlpha;
-                }
+                // This screen fades linearly, without the ramp.
+                int labelTitleAlpha = collapseLevel;
                 nonVintageLabelActivity.viewBinding.toolbar.setTitleTextColor(Color.argb(labelTitleAlpha, 255, 255, 255));
                 nonVintageLabelActivity.viewBinding.toolbar.setSubtitleTextColor(Color.argb(labelTitleAlpha, 255, 255, 255));
                 // Records whether the bar is fully expanded, which is true only at offset 0.
